When a cached topic exists, the topic-info request hands it over and stops, so a conversation page can keep showing old data for as long as the cache holds a value. Callers need a way to ask for the cached topic straight away and still have fresh data fetched in the same request. If that refresh fails, the page must not be switched to its error state and the good cached topic must not be replaced by the failed result, though the caller should still hear about the error. Existing calls must behave exactly as they do now.

The request treats the cache as a full answer. Once the value from `mLoadCache` is mapped to something non-null, its status is dispatched and a bare `return` leaves `requestTopicInfo` before the network is touched. That is good for speed but poor for freshness: as long as the cache yields a value, this function never learns that the topic has changed. A caller has no say in it, because the parameters are only the action, the model and the two callbacks.

I want an opt-in mode in which the cached topic is delivered first and the request then carries on. The obvious alternative is to skip the cache read altogether, but that gives up the instant first display and leaves the caller with nothing when the network is down. A caller could also build an action without `mLoadCache` and run a second request, but then nothing would connect the two, and the second would not know that content is already on screen. Keeping both steps inside one request lets the later stages take that into account.

The choice has to reach the function without disturbing existing calls. A defaulted Boolean at the end would break any call that passes `onSuccess` as a trailing lambda, and one placed before the callbacks would break calls that pass them by position. So I keep the four-parameter function as it is declared and let it delegate with `false` to an overload that takes a required `refreshAfterCache` ahead of the callbacks. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous, and trailing lambdas work with both.

Removing the early exit alone is not enough. Today a network error calls `model.onLoadError` and then `onError`, which is right when the page is empty. After a cached topic has been delivered, the first of those calls would probably swap readable content for an error view. I therefore track whether cached data has really been shown and leave out `model.onLoadError` in that case, while `onError` still fires so that the caller can show something lighter. The completion that follows is built from data alone and probably never reports an error, so I leave it as it is.

The flag must mean delivered data, not merely a cache hit. A cached value can map to an error, or to a success with null data, and neither puts a topic on the page. So it becomes true only when the mapped status is SUCCESS and the data is non-null. After a cached error, a network error still reaches the model as usual.

Saving needs the same care. The present code stores every non-null converted result, whatever its code, before the status is dispatched. That can hardly harm a usable cached topic now, because a usable one ends the request earlier. With a refresh it could: a reply with a non-zero code would overwrite the topic just shown. Once cached data has been shown, I store the result only when `code` is 0. When nothing was shown, the rule stays as broad as it is today.

Take a cache holding topic A while the server returns topic B with code 0. Under the present lines `onSuccess` gets A and the function returns. With `refreshAfterCache` true, `onSuccess` gets A, then B, and B is stored. If the server instead answers with code 500, the new mode delivers A, calls `onError`, leaves the model alone and keeps A in the cache. With `false`, both cases still end after A.

Tests should pin down those sequences, including that the four-parameter form never invokes the api on a usable cache hit. They should also cover an empty cache with the refresh on, where a failure must still reach `model.onLoadError`, and a cached error followed by a network error, where the model must hear of both. Callers who opt in have to accept `onSuccess` running more than once, so the new function's comment says so.

@@ -1,7 +1,9 @@
 /*
  * Runs a topic-info request in stages and forwards each stage's status to the view model and to
  * the caller's callbacks. A value from action.mLoadCache, once mapped by LoadTopicInfoMapper, ends
- * the request before the network call. Otherwise it emits a start result, then calls action.api
+ * the request before the network call, unless refreshAfterCache is set. With it set, the request
+ * goes on, and after cached data has been shown a failed result is neither stored nor passed to
+ * model.onLoadError, only to onError. Whenever it goes on, it emits a start result, calls action.api
  * and converts the response through action.transformer. A non-null converted result is stored
  * through action.mSaveCache on the IO dispatcher, and its code decides between success and error.
  * A complete result carrying the converted data comes last. Each stage uses the same switch:
@@ -35,6 +37,24 @@
     action: RequestAction<Any?>, model: TopicConversationDetailViewModel,
     onError: (e: AppException?) -> Unit, onSuccess: (t: HotTopicModel) -> Unit
 ) {
+    requestTopicInfo(action, model, false, onError, onSuccess)
+}
+
+/**
+ * Loads the topic info like the function above, but lets the caller choose what follows a cached
+ * value. With [refreshAfterCache] set, the cached value is reported first and the api is called
+ * all the same, so [onSuccess] can run once for the cached topic and again for the fresh one.
+ * If the refresh fails after cached data was shown, only [onError] is told: the model keeps its
+ * loaded state and the cache keeps its value.
+ */
+suspend fun requestTopicInfo(
+    action: RequestAction<Any?>, model: TopicConversationDetailViewModel,
+    refreshAfterCache: Boolean,
+    onError: (e: AppException?) -> Unit, onSuccess: (t: HotTopicModel) -> Unit
+) {
+    // True once cached data has been handed to onSuccess and a refresh is still to come.
+    var cacheShown = false
+
     action.mLoadCache?.apply {
         val data = this.invoke()
         if (data != null) {
@@ -53,9 +73,13 @@
                     }
                     else -> {}
                 }
-                // Returns only when the mapped value is non-null; a null cache or a null mapped
-                // value falls through to the network request.
-                return
+                // A non-null mapped value ends the request here unless a refresh is wanted; a null
+                // cache or a null mapped value falls through to the network request.
+                if (!refreshAfterCache) {
+                    return
+                }
+                // Only delivered data counts as shown; a cached error or null data does not.
+                cacheShown = it.requestStatus == RequestStatus.SUCCESS && it.data != null
             }
         }
     }
@@ -96,8 +120,9 @@
                 val r = action.transformer?.invoke(response.body)
                 r?.run {
                     // Caching runs on the IO dispatcher, only for a non-null converted result, and
-                    // before its status is dispatched.
-                    action.mSaveCache?.also { saverCache ->
+                    // before its status is dispatched. Once cached data has been shown, a result
+                    // with a non-zero code is not stored, so it cannot replace that data.
+                    action.mSaveCache?.takeIf { !cacheShown || code == 0 }?.also { saverCache ->
                         withContext(Dispatchers.IO) {
                             saveCache(saverCache, r)
                         }
@@ -145,7 +170,10 @@
                 (data as HotTopicModel?)?.run { onSuccess(this) }
             }
             RequestStatus.ERROR -> {
-                model.onLoadError(error?.errCode, error?.errorMsg)
+                // A failed refresh leaves the cached topic on the page.
+                if (!cacheShown) {
+                    model.onLoadError(error?.errCode, error?.errorMsg)
+                }
                 onError(error)
             }
             else -> {}
